Which parts of a multipart style form the output for a control type is fixed in one table shared by every style. A style whose parts have other names, or that needs two parts layered for one control type, cannot say so: it gets its first part, or fails when the table's part is absent. Let each style choose its own ordered parts for a control type, and drop that choice again. Copies should inherit choices but change them independently. An empty type, an empty choice or an unknown part should be rejected immediately. Styles that choose nothing must behave as today.

The question this class answers for a control type is which parts supply the output properties. Today the answer comes from one place only, controlExtensionMap, which is static and therefore the same for every style in the program. The lookup asks whether the type is a key there, takes the array of part names if so, and otherwise leaves typeExtensions null, which leads to the first-part fallback.

That is fine as long as every style names its parts the way the table expects. It leaves two kinds of style badly served. One has a control type the table does not know, and it always ends up with the properties of whichever part was added first. The other has a type the table does know but lacks the part listed for it, and the comment in the combining loop says what happens then: parts.get returns null and the call throws NullPointerException.

There is a further gap. The loop is written to combine several parts, with later parts overwriting equal keys from earlier ones, yet the comment on the table says every entry lists exactly one part. Layering is supported by the mechanism and out of reach for any individual style. What is missing is a way to feed that loop, so the output side needs very little new code.

The obvious alternative is to put more rows into the static table. I don't want that, because a row there speaks for all styles at once. A style that wants a narrower part for numbers would impose that part on every other style, and those without it would run into the null described above. The choice belongs to the instance, so I keep it in an instance map, controlTypeParts, next to parts.

Another option is to pass the part names along with each request for output. That pushes knowledge of a style's internal parts onto whoever asks for properties, and each of them would have to repeat it. Whoever assembles the style already knows the part names, because it hands them to addPart, so that is the right moment to record the choice. Hence setControlTypeParts, package-private like addPart.

Precedence is simple: the style's own choice first, then the shared table, then the first part. I replace the containsKey test with plain get calls, since a null result already means "not mapped" to the code that follows. A null or empty type still skips both maps and reaches the fallback exactly as now. That matters because StyleUtilities calls getOutputPropertyMap with no argument and puts properties into what it gets back, which probably corresponds to asking with a null type.

Take a style with a part "base" holding color=black and width=80, added first, and a part "numeric" holding width=40 and align=right. Suppose it is asked for "gql:rating", a type I assume the table does not hold. Under the present lines typeExtensions stays null and the answer is the first part, so width is 80 and align is absent. After choosing "base" then "numeric" for that type, the loop puts in black and 80, then overwrites width with 40 and adds align, giving color=black, width=40, align=right. Reversing the two names gives width=80 with align still there.

Now take the same style and a type the table does list, with a part name this style never added. The present lines find the array, enter the loop and fail on the null. With a choice of "numeric" alone for that type, the table is never consulted and the result is width=40 and align=right. Without a choice it still fails as it does now. I leave that alone on purpose: quietly falling back would change a result nobody is asking to change, and I only make the loop comment say which source of names can lead there.

For chosen names I would rather not repeat that late failure. setControlTypeParts checks each name against parts and throws IllegalArgumentException for one that has not been added, so the mistake surfaces where it is made and not later, when some control is converted. The price is an ordering rule: parts first, choice second. That seems natural for a builder-like class, and the method's comment states it. The check holds for good provided parts are only ever added to a style, never taken away, which is worth confirming once.

A null or empty type is rejected too, because the lookup never consults the map for such a type and the choice would silently do nothing. A null or empty array is rejected because an empty one would send the loop round zero times and yield no properties at all, which is hardly what anyone means. A null element needs no separate test: addPart is not meant to be given a null name, so containsKey answers false and the same exception follows. Names are compared exactly as they were given to addPart, with no case folding.

Copying deserves care. StyleUtilities makes a style from a stored base through the copy constructor, so a choice made on the base has to travel with its parts, or derived styles would slip back to the table. The map's entries are copied into the new instance's own map, which means a later choice on either style stays there. The arrays are shared between the two, and that is harmless because the setter stores a clone of the caller's array and nothing here writes into a stored one. The Style objects remain shared as before.

Inheritance also explains why I want clearControlTypeParts. A derived style may receive a choice it does not want, and without a way to drop it the only remedy would be to spell out the default part by hand. Removing the entry restores the ordinary lookup, and clearing a type that has no choice does nothing. I prefer a separate method to letting null mean "clear", since null is more likely a mistake.

The comments need to follow. The file header and the comment on controlExtensionMap both describe the table as the sole authority, which stops being true, so they should call it the default and mention the per-style choice. Source style here is raw collections with casts, and I keep to that. A String array stored in the map casts cleanly to Object[] on the way out, so the loop can treat both sources alike.

A test should pin down the layering order with an overlapping key, in both directions, and the precedence of a choice over a table entry. It should show that an unmapped type without a choice still gives the first part, and that clearing brings that back. For copies it should check that a choice is inherited and that changing it on the copy leaves the source untouched. Finally it should cover the rejections: empty type, no names, and an unknown part, including that a rejected call leaves an earlier choice in place, which follows from all checks running before the put.

@@ -1,9 +1,11 @@
 /*
  * Holds a named style made of ordered parts, each a Style with its own property map, and builds
  * one output property map for a control type. addPart adds a part or merges properties into an
- * existing part of the same name. For control types listed in the static map, the output combines
- * the properties of the listed parts; otherwise the first part's properties stand for the whole
- * style. compareToBase walks the parts alongside the same-named parts of a base style.
+ * existing part of the same name. setControlTypeParts chooses the parts that form the output for
+ * one control type in this style; without such a choice the static map supplies the default. When
+ * either of them names parts for the control type, the output combines the properties of those
+ * parts; otherwise the first part's properties stand for the whole style. compareToBase walks the
+ * parts alongside the same-named parts of a base style.
  */
 package com.callazo.green.common.pageconversions.graphics.process.styles;
 
@@ -16,7 +18,8 @@
 class MultipartStyle extends AbstractStyle {
 
     /**
-     * Maps a control type to the part names whose properties form its output; every entry shown
+     * Maps a control type to the part names whose properties form its output by default, for
+     * styles that have not chosen their own parts with setControlTypeParts; every entry shown
      * lists exactly one part.
      */
     private static final Map controlExtensionMap;
@@ -45,17 +48,26 @@
      */
     private final Map parts = new LinkedHashMap();
 
+    /**
+     * Maps a control type to the part names chosen for it in this style, as a String[] in the
+     * order they are combined. An entry here takes precedence over controlExtensionMap.
+     */
+    private final Map controlTypeParts = new HashMap();
+
     MultipartStyle(String name) {
         super(name);
     }
 
     /**
-     * putAll copies the references, so the copy shares its Style objects with old.
+     * putAll copies the references, so the copy shares its Style objects with old. The parts
+     * chosen for control types are taken over as well, but a later choice made on one of the two
+     * styles does not affect the other.
      */
     MultipartStyle(MultipartStyle old) {
         this(old.name);
 
         parts.putAll(old.parts);
+        controlTypeParts.putAll(old.controlTypeParts);
     }
 
     /**
@@ -70,6 +82,45 @@
         } else {
             parts.put(partName, new Style(partName, partProperties));
         }
+    }
+
+    /**
+     * Chooses the parts whose properties form the output for a control type in this style, in
+     * place of the default parts. They are combined in the given order, so a later part
+     * overwrites equal keys from an earlier one. Another call for the same type replaces the
+     * earlier choice.
+     *
+     * @param type the control type, such as "gql:number"; it need not have default parts
+     * @param partNames the names of parts already added, spelled as they were given to addPart
+     * @throws IllegalArgumentException if the type is null or empty, if no part is named, or if a
+     *         named part has not been added
+     */
+    void setControlTypeParts(String type, String[] partNames) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("A control type is required");
+        }
+
+        if (partNames == null || partNames.length == 0) {
+            throw new IllegalArgumentException("No parts named for control type " + type);
+        }
+
+        for (int i = 0; i < partNames.length; i++) {
+            if (!parts.containsKey(partNames[i])) {
+                throw new IllegalArgumentException("Unknown part " + partNames[i]
+                        + " for control type " + type);
+            }
+        }
+
+        // Cloned, so the caller may reuse its array without changing the choice.
+        controlTypeParts.put(type, partNames.clone());
+    }
+
+    /**
+     * Drops the parts chosen for a control type, including a choice taken over from a copied
+     * style, so that the default applies again. Does nothing if no parts were chosen.
+     */
+    void clearControlTypeParts(String type) {
+        controlTypeParts.remove(type);
     }
 
     /**
@@ -113,8 +164,13 @@
         Object[] typeExtensions = null;
         
         // A null, empty or unmapped type takes the first-part fallback.
-        if (type != null && type.length() != 0 && controlExtensionMap.containsKey(type)) {
-            typeExtensions = (Object[]) controlExtensionMap.get(type);
+        if (type != null && type.length() != 0) {
+            // The parts chosen in this style come before the default ones.
+            typeExtensions = (Object[]) controlTypeParts.get(type);
+
+            if (typeExtensions == null) {
+                typeExtensions = (Object[]) controlExtensionMap.get(type);
+            }
         }
 
         if (typeExtensions == null) {
@@ -137,8 +193,9 @@
             for (int i = 0; i < typeExtensions.length; i++) {
                 String typeExtension = (String) typeExtensions[i];
                 // Every listed part must be present, since a missing one makes parts.get return
-                // null and the call throws NullPointerException; later parts overwrite equal keys
-                // from earlier ones.
+                // null and the call throws NullPointerException. setControlTypeParts checks this
+                // for chosen parts; default parts are not checked. Later parts overwrite equal
+                // keys from earlier ones.
                 properties.putAll(((Style) parts.get(typeExtension)).getOutputPropertyMap());
             }
 
